The device state observer should only start the ONLY_ALLOWED_APPS_MODE CUJ and reload when the isSearchActive flag actually changes. Today that holds only when the flag turns off. Every code 4 result sets the flag again even if it is already on. With PLAY content, each one also starts the CUJ again, marks loading in progress and refreshes the model. Any repeated emission of the same device state therefore causes redundant reloads and skews CUJ measurements. Repeated results for an unchanged state should do nothing, in both directions.

The observer turns each device state result into a state code through `StreamTypes.toStateCode`. It has two branches. The first is guarded by `stateCode == 0 || stateCode != 4`, which is just `stateCode != 4`. That branch checks `isSearchActive` before acting: it clears the flag, sets `loadingInProgress`, starts the CUJ, calls `loadContent` and `updateUi` only if the flag was on, and otherwise returns. The code 4 branch has no such check. It always assigns `isSearchActive = true`. For PLAY content it always sets `loadingInProgress`, calls `startCuj("ONLY_ALLOWED_APPS_MODE_CUJ_ID")` and `refreshModel()`, and it always ends with `updateUi()`.

That asymmetry is the bug. The header comment says the observer reloads "when the flag changes", but only the off direction keeps that promise. A result stream usually emits more than once for the same state, for example on resubscription or when an unrelated field of the progress proto changes. Each repeated code 4 with PLAY content then restarts a CUJ that was never meant to begin and refreshes a model that has not changed. Repeated CUJ starts probably distort the latency numbers tied to that CUJ. The refresh also sets `loadingInProgress = true` again, which likely shows a loading state for no reason.

Two examples make this concrete. Say the flag is already on, the content type is PLAY, and another result with code 4 arrives. Today that gives `loadingInProgress = true`, a new `startCuj`, a `refreshModel()` and an `updateUi()`. After the fix it gives nothing at all. Now say the flag is on and a result with code 2 arrives. Today and after the fix alike, the flag becomes false, `loadingInProgress` is set, the CUJ starts, content loads for `state.bookType`, and the UI updates once.

I could add a guard at the top of the code 4 branch and leave the rest alone. But the two branches would still differ in shape, and the odd `stateCode == 0 ||` clause would stay. Instead I compute the wanted flag once as `stateCode == 4`. If the stored flag already equals it, I return early. Otherwise I store it and run the direction-specific work. The off path keeps exactly its current side effects and order. The on path keeps its PLAY check, and both end in a single `updateUi()`. The change-detection rule then lives in one place and matches the documented behaviour. I keep the existing local names and still read `bookType` and `contentType` through the fragment state. The comment about `loadingInProgress` ordering stays with the off path, where it applies.

A caller will notice one difference. A repeated code 4 no longer triggers `updateUi()`. The off direction already skipped the UI update when nothing changed, so the two directions now agree. When the flag did not change there is nothing new to render. A code 4 that arrives while the flag is off behaves exactly as before, including the non-PLAY case, where only the flag and the UI change. A non-4 code that arrives while the flag is off still does nothing. `onError` and `onStart` are untouched. The header comment needs rewording so it no longer implies that code 4 always acts, and the inline example comment should describe the new single condition.

One edge case: the initial value of `isSearchActive` is probably false. If so, a first result with code 0 is a no-op, as it is today, and a first result with code 4 is treated as a change, as it should be. If the builder could start out true, the first code 4 would now be skipped. That seems right, because the state already reflects it.

A test should feed two consecutive code 4 results with PLAY content and assert that `startCuj` and `refreshModel` each run exactly once. It should then feed a code 2 result and assert exactly one `loadContent` with the current book type. A final repeated code 2 should leave all of them untouched.

@@ -1,9 +1,9 @@
 /*
- * Sets the fragment state's isSearchActive flag from device state results and reloads when the
- * flag changes. State code 4 turns the flag on and, for PLAY content, starts the
- * ONLY_ALLOWED_APPS_MODE CUJ and refreshes the model. Any other code turns the flag off, and only
- * if it was on, starts the CUJ and loads content for the current book type. Errors other than
- * recoverable auth errors are logged and submitted under the device state service tag.
+ * Sets the fragment state's isSearchActive flag from device state results and reloads only when the
+ * flag changes; a repeated result for the current state does nothing. State code 4 turns the flag on
+ * and, for PLAY content, starts the ONLY_ALLOWED_APPS_MODE CUJ and refreshes the model. Any other
+ * code turns the flag off, starts the CUJ and loads content for the current book type. Errors other
+ * than recoverable auth errors are logged and submitted under the device state service tag.
  */
 package unnamed;
 
@@ -28,29 +28,26 @@
   @Override
   public final void onNewData(Object obj) {
     int stateCode = StreamTypes.toStateCode(((ProgressStateProto) obj).progress);
-    // Example: codes 0, 2 or 5 take this branch, and only 4 goes on to the code below.
-    if (stateCode == 0 || stateCode != 4) {
-      ContentStreamFragmentPeer contentStreamFragmentPeer = peer;
-      ContentFragmentStateBuilder contentFragmentStateBuilder = contentStreamFragmentPeer.state;
-      if (contentFragmentStateBuilder.isSearchActive) {
-        contentFragmentStateBuilder.isSearchActive = false;
-        // loadingInProgress is set before the CUJ starts and before the content load is requested.
-        contentStreamFragmentPeer.loadingInProgress = true;
-        contentStreamFragmentPeer.userSession.startCuj("ONLY_ALLOWED_APPS_MODE_CUJ_ID");
-        contentStreamFragmentPeer.loadContent(contentStreamFragmentPeer.state.bookType);
-        contentStreamFragmentPeer.updateUi();
-        return;
-      }
+    // Example: only code 4 turns the flag on; codes 0, 2 or 5 turn it off.
+    boolean searchActive = stateCode == 4;
+    ContentStreamFragmentPeer contentStreamFragmentPeer = peer;
+    ContentFragmentStateBuilder contentFragmentStateBuilder = contentStreamFragmentPeer.state;
+    if (contentFragmentStateBuilder.isSearchActive == searchActive) {
+      // The flag did not change, so neither the CUJ nor a reload is started.
       return;
     }
-    ContentStreamFragmentPeer contentStreamFragmentPeer2 = peer;
-    contentStreamFragmentPeer2.state.isSearchActive = true;
-    if (contentStreamFragmentPeer2.state.contentType.equals(ActivityType.PLAY)) {
-      contentStreamFragmentPeer2.loadingInProgress = true;
-      contentStreamFragmentPeer2.userSession.startCuj("ONLY_ALLOWED_APPS_MODE_CUJ_ID");
-      contentStreamFragmentPeer2.refreshModel();
+    contentFragmentStateBuilder.isSearchActive = searchActive;
+    if (!searchActive) {
+      // loadingInProgress is set before the CUJ starts and before the content load is requested.
+      contentStreamFragmentPeer.loadingInProgress = true;
+      contentStreamFragmentPeer.userSession.startCuj("ONLY_ALLOWED_APPS_MODE_CUJ_ID");
+      contentStreamFragmentPeer.loadContent(contentStreamFragmentPeer.state.bookType);
+    } else if (contentStreamFragmentPeer.state.contentType.equals(ActivityType.PLAY)) {
+      contentStreamFragmentPeer.loadingInProgress = true;
+      contentStreamFragmentPeer.userSession.startCuj("ONLY_ALLOWED_APPS_MODE_CUJ_ID");
+      contentStreamFragmentPeer.refreshModel();
     }
-    contentStreamFragmentPeer2.updateUi();
+    contentStreamFragmentPeer.updateUi();
   }
 
   @Override
